Encoding detection only knows the byte order marks of UTF-16LE, UTF-16BE and UTF-8. A UTF-32 little-endian file is reported as UTF-16LE, because its mark starts with the same two bytes. UTF-32 big-endian and GB18030 files that carry a mark are treated as if they had none. Text read with the wrong charset comes out damaged even though the file states its encoding. Please have these three marks recognised too, returning "UTF-32LE", "UTF-32BE" and "GB18030". Files with the marks already known, very short files and empty files must keep their present results.

The method reads the first three bytes into `bin` and compares them with the marks it knows. According to the header comment, those are UTF-16LE, UTF-16BE and UTF-8, and any of them decides the result at once. Everything else goes to a scan for a UTF-8 three-byte sequence, with GBK as the default. Three bytes are enough for those marks, but the UTF-32 and GB18030 marks are four bytes long, so the present read cannot tell them apart from anything else.

The UTF-32 little-endian case is the worst, because the answer is confidently wrong. Take a file holding the letter A: FF FE 00 00 41 00 00 00. The present test looks only at `bin[0]` and `bin[1]`, finds FF and FE, and sets "UTF-16LE". A reader trusting that gets a NUL character after the mark, then A, then another NUL. With four bytes examined, the same file gives "UTF-32LE".

The other two marks are missed rather than mistaken. 00 00 FE FF and 84 31 95 33 match none of the three known marks, so such a file is left to the scan, which hunts for evidence of UTF-8 and otherwise leaves GBK. For UTF-32BE that answer is useless. For GB18030 it is nearer the truth, since GB18030 extends GBK, but characters outside GBK are still lost. Under the new branches these files give "UTF-32BE" and "GB18030", and `flag` is set so that the mark is final, just as the UTF-16LE branch does.

Order matters. The UTF-32LE mark begins with the whole UTF-16LE mark, so its test has to come first or it can never be reached. I put all three new tests directly after the empty-file check and leave the existing comparisons as they are. The other two marks share no leading bytes with the older ones, so their position is free. I note the ordering constraint in a comment, because a later tidy-up could easily swap the branches.

The number of bytes actually read matters just as much. `bin` is a fresh array, so unread positions hold zero. A file consisting only of FF FE would therefore look like FF FE 00 00 if I compared the array alone, and an empty UTF-16LE document would turn into UTF-32LE. The count is already in `c`, so the new comparison takes it and refuses a match when fewer bytes arrived than the mark needs. With FF FE alone, `c` is 2, the test fails, and the result is still "UTF-16LE". An empty file still gives -1 and GBK.

I considered writing the new conditions inline like the existing ones, but each would need a length check and four casts, three times over. A small private helper that takes the expected bytes keeps the branches readable and keeps the length rule in one place. Reading four bytes does not disturb the older tests, since the first three positions are filled as before. The `mark(0)` call also stays: the default buffer of `BufferedInputStream` is far larger than four bytes, so rewinding after this read still works.

One ambiguity cannot be removed: a UTF-16LE file whose first character after the mark is NUL starts with exactly the UTF-32LE bytes. Real text hardly ever begins that way, so I accept the longer match. Callers will also notice three new return values. `ShpTxtUtils` keeps the result as a string, probably to open a reader with it, and the JDK normally supports all three names, though it is worth checking the target runtime. I list the possible names in the method's comment.

Tests should pin down each new mark followed by a little text, the bare two-byte FF FE file, a three-byte FF FE 00 file, which must also stay UTF-16LE, an ordinary UTF-16LE file such as FF FE 41 00, and an empty file giving GBK. The two short files are the ones that would catch a lost length check.

@@ -1,6 +1,7 @@
 /*
- * Guesses a file's text encoding and defaults to GBK. A UTF-16LE, UTF-16BE or UTF-8 byte order
- * mark decides the result at once; otherwise the bytes are scanned for the first UTF-8 three-byte
+ * Guesses a file's text encoding and defaults to GBK. A UTF-32LE, UTF-32BE, GB18030, UTF-16LE,
+ * UTF-16BE or UTF-8 byte order mark decides the result at once; otherwise the bytes are scanned
+ * for the first UTF-8 three-byte
  * sequence. Read errors are printed and GBK is returned.
  */
 package com.garralin.cloudquery_leader.util;
@@ -14,20 +15,31 @@
     /**
      * 判断文件的编码格式
      * @param file 文件
-     * @return 文件编码格式
+     * @return 文件编码格式: UTF-32LE、UTF-32BE、GB18030、UTF-16LE、UTF-16BE、UTF-8,
+     *         无法识别时为GBK
      */
     public static String getFileCharSet(File file) {
 
         String code = "GBK";
-        byte[] bin = new byte[3];
+        byte[] bin = new byte[4];
         boolean flag = false;
         try {
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
             bis.mark(0);
-            int c = bis.read(bin, 0, 3);
+            int c = bis.read(bin, 0, bin.length);
 
             if (c == -1) {
                 code = "GBK";
+            } else if (startsWith(bin, c, 0xFF, 0xFE, 0x00, 0x00)) {
+                // Has to be tested before UTF-16LE, whose mark is the first half of this one.
+                code = "UTF-32LE";
+                flag = true;
+            } else if (startsWith(bin, c, 0x00, 0x00, 0xFE, 0xFF)) {
+                code = "UTF-32BE";
+                flag = true;
+            } else if (startsWith(bin, c, 0x84, 0x31, 0x95, 0x33)) {
+                code = "GB18030";
+                flag = true;
             } else if (bin[0] == (byte) 0xFF && bin[1] == (byte) 0xFE) {
                 code = "UTF-16LE";
                 flag = true;
@@ -79,4 +91,24 @@
         return code;
     }
 
+    /**
+     * 判断文件开头是否为指定的字节序标记
+     * @param head 文件开头的字节
+     * @param len 实际读到的字节数
+     * @param mark 字节序标记
+     * @return 读到的字节足够且全部一致时为true
+     */
+    private static boolean startsWith(byte[] head, int len, int... mark) {
+        // Unread positions of head are zero and must not count as part of a mark.
+        if (len < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != (byte) mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
